On the verification code screen, the only way to submit is to tap the commit button. A user who has just typed the code with the soft keyboard has to leave the keyboard and find the button, although a keyboard normally offers a Done key for this. Pressing Done in the code field should submit the code exactly as the button does, with the same trimming and the same prompt when the field is empty. The keyboard should close after a successful submit, but stay open when the prompt appears. The commit and back buttons must keep working as they do now.

Today the only path to `mListener!!.commit(code!!)` is the `R.id.tvCommit` branch of `onViewClicked`. In `initView` the code field gets a text watcher and nothing else, so the fragment takes no interest in the keyboard's action key. If the keyboard shows Done at all, pressing it probably just closes the keyboard, and the user still has to tap the button. For a screen whose single input is a short code, that is an extra step at the moment the user is finished.

The platform already has a hook for this: `setOnEditorActionListener`, together with `imeOptions` to request the Done key. I prefer it to committing automatically from the watcher once enough characters are present. Automatic committing would send a code before the user has confirmed it, and it could send again after each correction. It would also need a firm rule about code length, whereas the click branch checks only for emptiness and deliberately passes shorter codes on. An explicit key press keeps the decision with the user.

The click branch does the trimming, the empty check and the call to the listener inline, so a second trigger needs either a copy of that code or a shared function. A copy would let the two paths drift apart. Calling `onViewClicked` with the button view would avoid the copy, but the keyboard handler would then have to look up a view only to pretend that it was tapped, and it would not learn whether the code was accepted. I therefore move the body into a private `commitCode`, and the `R.id.tvCommit` branch simply calls it. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it.

The handler does need to know that outcome, because its return value controls the keyboard. When an editor action listener returns false for Done, `TextView` carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So `commitCode` returns true if the code passed the empty check and false if the prompt was shown, and the handler consumes Done only in the second case. That gives the right behaviour without any direct use of `InputMethodManager`.

Take a field containing " 123456 ". Under the present lines, tapping the button calls `commit("123456")`, while Done reaches no code in this fragment. With the new handler, Done calls `commitCode`, the listener receives the same "123456", the handler returns false and the keyboard closes. With only spaces in the field, the trimmed value is the empty string, which `PhoneUtils.isNull` presumably reports as missing. The existing toast then appears, nothing reaches the listener, and the keyboard stays open for typing.

Any other action id makes the handler return false before `commitCode` is evaluated, so such actions keep their default handling. That includes Enter on a hardware keyboard, which arrives with a different id and which I leave alone. A null `mListener` is still tolerated: `commitCode` skips the call and returns true, just as the button silently does nothing today. `RegisterActivity` passes itself to `setListener`, and it needs no change because the callback and its argument are the same.

Two things outside this code still have to be checked. The field should have a single-line input type in the layout, since a multi-line field shows a newline key instead of Done. Assigning `imeOptions` and an action listener also replaces whatever the layout or `MyEditText` may have set for them, so I want to confirm that neither relies on its own values.

A test should send `EditorInfo.IME_ACTION_DONE` to the field through `onEditorAction` with a recording host. It should pin down that " 123456 " yields exactly one `commit("123456")`, that blank input yields none, and that a different action id yields none. The same inputs through the button should give the same calls. The header comment also needs to mention the second trigger, because it currently names only the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number passed in the arguments and collects a verification code, which it hands
- * to a host listener when the commit button is tapped. The listener comes from onAttach, which
+ * to a host listener when the commit button is tapped or the keyboard's Done key is pressed in the
+ * code field. The listener comes from onAttach, which
  * requires the host to implement OnFragmentInteractionListener, or from setListener, and it is
  * cleared on detach. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView. A watcher on the code field restyles the commit button as the user types.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import butterknife.BindView
@@ -70,6 +72,13 @@
         phone=arguments!!.getString("phone")
         tvPhone_nub.text = "+86 $phone"
         edtCode.addTextChangedListener(editclick_code)
+        // The keyboard's Done key submits the code in the same way as the commit button.
+        edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the action and keeps the keyboard open, which is wanted only
+            // when the code is missing. Otherwise the default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !commitCode()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,22 +108,29 @@
             R.id.ivBack -> if (mListener != null) {
                 mListener!!.back()
             }
-            R.id.tvCommit -> {
-                // The code is trimmed of leading and trailing characters up to and including the
-                // space character before it is checked.
-                code=edtCode.text.toString().trim { it <= ' ' }
-                // Emptiness is judged by PhoneUtils.isNull, and it is the only check made here. A
-                // code shorter than the six characters that the watcher treats as ready is still
-                // passed on.
-                if (PhoneUtils.isNull(code)){
-                    QuataLorConfigure.ShowToast(context!!,"请先输入验证码")
-                    return
-                }
-                if (mListener!=null)
-                    // Only the trimmed code reaches the listener; the phone number is not passed.
-                    mListener!!.commit(code!!)
-            }
+            R.id.tvCommit -> commitCode()
         }
+    }
+
+    /**
+     * Hands the typed code to the listener. Returns false when the code is missing and the prompt
+     * is shown instead.
+     */
+    private fun commitCode(): Boolean {
+        // The code is trimmed of leading and trailing characters up to and including the
+        // space character before it is checked.
+        code=edtCode.text.toString().trim { it <= ' ' }
+        // Emptiness is judged by PhoneUtils.isNull, and it is the only check made here. A
+        // code shorter than the six characters that the watcher treats as ready is still
+        // passed on.
+        if (PhoneUtils.isNull(code)){
+            QuataLorConfigure.ShowToast(context!!,"请先输入验证码")
+            return false
+        }
+        if (mListener!=null)
+            // Only the trimmed code reaches the listener; the phone number is not passed.
+            mListener!!.commit(code!!)
+        return true
     }
     /**
      * A later onAttach overwrites a listener set here.
